The history screen trusts its inputs too much. If the launching intent carries no date, the screen quietly opens on today. If the date is not a date at all, it crashes in onCreate. If the date is in the future, the right arrow never stops and the user can page forward forever. A date-change event from the bus whose payload is not a Joda DateTime crashes the app, and a null payload leaves the screen with no date at all. A missing or unknown user silently switches the display to Celsius.

Bad input should be handled gracefully and logged with a message that names the cause. A future start date should fall back to today.

The activity takes its whole date state from one line in onCreate. It passes the INTENT_CURRENT_DATE extra straight into the Joda DateTime constructor that takes an Object. That constructor is lenient in one direction and strict in the other. A null argument means "now", so a missing extra opens the screen on today without any trace. An object that Joda has no converter for, such as an Integer, makes the constructor throw IllegalArgumentException. Nothing catches that, so the activity dies in onCreate before anything is on screen. Nothing tells a developer which of these two things happened.

There is a quieter problem with future dates. The right arrow only refuses to move when TemperatureConverter.isSameDay(new Date(), selectedDate.toDate()) is true. Suppose the caller hands in tomorrow. That check is false on the first tap and stays false on every later tap, because the date only moves further away from today. The comment above the check says later days are never loaded, but that only holds if the screen starts on or before today. Nothing enforces that today.

The second entry point for a date is the event bus subscription filtered on code 2003. Its subscriber does a bare cast, (org.joda.time.DateTime) timestamped.getData(). If the payload is ever a java.util.Date, the cast throws ClassCastException inside onNext. The subscribe call only passes an Action1 for onNext, so RxJava 1 turns the failure into OnErrorNotImplementedException and the app crashes. A null payload is worse in its own way: the cast succeeds and selectedDate becomes null. The very next line formats it for the text view, and later arrow taps call minusDays on it, so the crash is only postponed.

The third weak spot is the unit lookup. When getUserByLoginName returns null, the code falls back to Celsius silently. A wrong login name in the intent, or a missing INTENT_USER_LOGIN_NAME_KEY extra, therefore looks like a user who simply prefers Celsius. That is hard to track down.

For the start date I want one static helper that reads the extra and always returns a usable DateTime. I also want a log line whenever it has to substitute one. A null extra gives today, which is exactly what the constructor gives now, plus a warning. An extra that the constructor rejects gives today, with an error log that names the class of the extra and carries the exception. A value that converts but lies after today also gives today, with a warning that includes the date.

I catch only IllegalArgumentException around the constructor, because that is the exception Joda uses for an unconvertible object. Anything else would be an unrelated failure that should keep surfacing. Everything the constructor accepts today still works the same way: a Date, a DateTime, a Calendar, a Long or an ISO string. The test helper builds the activity from a DateTime day and the reader account fragment launches it with an intent, and neither path changes unless the date is in the future.

I considered finishing the activity with RESULT_CANCELED on a bad extra instead of falling back. I decided against it. The screen is perfectly usable on today, and onBackPressed sends selectedDate back as the result, so the caller still gets a sensible date. Finishing would also leave the caller with no INTENT_CURRENT_DATE extra to read.

The "after today" test needs to compare calendar days, not instants. Otherwise a time later this afternoon would count as the future and be clamped. I compare date.toLocalDate() with new org.joda.time.LocalDate(), which is today in the default zone. A DateTime built from a Date also carries the default zone, so for the usual caller both sides are computed in the same zone. I keep this as a second small helper because the event handler needs exactly the same rule. Using one helper means the two entry points cannot drift apart.

Clamping the start date is what makes the right arrow's comment true again. With both entry points guarded, selectedDate never lies after today, and isSameDay stops forward steps once it reaches today. So I leave the right arrow's condition alone rather than adding a second, overlapping check.

For the 2003 handler I check the payload with instanceof before touching any state. A null or a payload of another type produces a warning that names what arrived, either "null" or its class name, and the handler returns without changing selectedDate, the text view or the records. A DateTime after today gets the same treatment. The user keeps seeing the day that was on screen instead of an empty future day.

I thought about accepting java.util.Date payloads too, since converting them would be easy. The comment records that the export dialog posts a Joda DateTime, though, so widening the contract would hide a sender bug rather than report it. I also thought about adding onError handlers to the bus subscriptions. In RxJava 1 an error still ends the subscription, so later 1004 and 2003 events would silently stop reloading. Validating the payload keeps the subscription alive, which is what matters.

For the unit lookup I keep the two calls to getUserByLoginName, because I do not want to name the user model's type here. I split the fallback into an explicit branch that logs why Celsius is used. One message covers a missing INTENT_USER_LOGIN_NAME_KEY extra and another covers a login name that matches no user. Neither message includes the login name itself, since it identifies a person. The chosen unit is unchanged in every case. The only new import is android.util.Log, with a TAG constant next to the fields. I also rewrite the javadoc on selectedDate and the 2003 filter comment, because both currently describe the unguarded behaviour.

Some concrete cases. An extra of Integer 42 currently throws IllegalArgumentException from the DateTime constructor and the screen never opens. Afterwards it opens on today with an error logged that names java.lang.Integer. An extra of tomorrow currently opens on tomorrow, and each right-arrow tap adds another day. Afterwards it opens on today, and the first right-arrow tap returns early because isSameDay is true. A 2003 event carrying new Date() currently crashes with OnErrorNotImplementedException wrapping a ClassCastException. Afterwards it logs "expected a Joda DateTime payload but got java.util.Date", and the shown day and list stay as they were.

A test should pin down several things. A missing extra, an Integer extra and a tomorrow extra should each leave the date text at today's date. A valid past DateTime should still show that day and load its records. A 2003 event with a null payload, with a Date payload, and with a future DateTime should each leave the date text unchanged, while a valid past DateTime payload still switches days. A 1004 event posted after one of those rejected events should still reload, which proves the subscriptions survived.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,9 +40,11 @@
  * It also listens to events on the event bus and reloads the data if necessary
  */
 public class HistoryDataActivity extends BaseActivity {
-    /**
-     * Read from the INTENT_CURRENT_DATE extra, which goes to the Joda DateTime constructor as a
-     * serialized object.
+    private static final String TAG = "HistoryDataActivity";
+
+    /**
+     * Read from the INTENT_CURRENT_DATE extra by readStartDate, which falls back to today when the
+     * extra is missing, cannot be converted to a date, or lies after today. Never after today.
      */
     private org.joda.time.DateTime selectedDate;
     private TemperatureHistoryAdapter adapter;
@@ -62,18 +65,25 @@
 
         Intent intent = getIntent();
         userLoginName = intent.getStringExtra("INTENT_USER_LOGIN_NAME_KEY");
-        selectedDate = new org.joda.time.DateTime(intent.getSerializableExtra("INTENT_CURRENT_DATE"));
+        selectedDate = readStartDate(intent);
 
         final TextView dateTextView = (TextView) findViewById(R.id.history_data_date_textview);
         dateTextView.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate));
         ImageButton leftButton = (ImageButton) findViewById(R.id.history_data_left_button);
         ImageButton rightButton = (ImageButton) findViewById(R.id.history_data_right_button);
 
-        // Falls back to Celsius when no user matches the login name; otherwise the lookup runs a
+        // Falls back to Celsius when no user matches the login name and logs why, so a missing or
+        // wrong login name is not mistaken for a Celsius preference; otherwise the lookup runs a
         // second time to read the unit.
-        AppPreferences.TemperatureUnit preferDegree = RealmDataStore.INSTANCE.getUserByLoginName(userLoginName) == null ?
-                AppPreferences.TemperatureUnit.Celsius :
-                RealmDataStore.INSTANCE.getUserByLoginName(userLoginName).getUserPreferDegree();
+        AppPreferences.TemperatureUnit preferDegree;
+        if (RealmDataStore.INSTANCE.getUserByLoginName(userLoginName) == null) {
+            Log.w(TAG, userLoginName == null
+                    ? "INTENT_USER_LOGIN_NAME_KEY extra is missing, showing temperatures in Celsius"
+                    : "No user matches INTENT_USER_LOGIN_NAME_KEY, showing temperatures in Celsius");
+            preferDegree = AppPreferences.TemperatureUnit.Celsius;
+        } else {
+            preferDegree = RealmDataStore.INSTANCE.getUserByLoginName(userLoginName).getUserPreferDegree();
+        }
 
         adapter = new TemperatureHistoryAdapter(this, records, preferDegree);
         // Loaded after the adapter is built; the first layout reads it once the adapter is
@@ -150,7 +160,8 @@
                     public Boolean call(Object o) {
                         TimestampedData timestamped = (TimestampedData) o;
                         // Code 2003 is the code ExportDialogFragment posts after a new date is
-                        // picked; its payload is cast to a Joda DateTime.
+                        // picked; a payload that is not a Joda DateTime, or a date after today, is
+                        // logged and ignored so the shown day stays as it was.
                         return timestamped.getTimestamp() == 2003L;
                     }
                 })
@@ -158,7 +169,18 @@
                     @Override
                     public void call(Object o) {
                         TimestampedData timestamped = (TimestampedData) o;
-                        selectedDate = (org.joda.time.DateTime) timestamped.getData();
+                        Object payload = timestamped.getData();
+                        if (!(payload instanceof org.joda.time.DateTime)) {
+                            Log.w(TAG, "Ignoring date change event 2003: expected a Joda DateTime payload but got "
+                                    + (payload == null ? "null" : payload.getClass().getName()));
+                            return;
+                        }
+                        org.joda.time.DateTime pickedDate = (org.joda.time.DateTime) payload;
+                        if (isAfterToday(pickedDate)) {
+                            Log.w(TAG, "Ignoring date change event 2003: " + pickedDate + " is after today");
+                            return;
+                        }
+                        selectedDate = pickedDate;
                         dateTextView.setText(DateFormatCache.INSTANCE.format("yyyy-MM-dd", selectedDate));
                         records.clear();
                         records.addAll(RealmDataStore.INSTANCE.getTemperatureDataOnDaySorted(userLoginName, selectedDate, Sort.DESCENDING));
@@ -167,6 +189,39 @@
                 }));
     }
 
+
+    /**
+     * Reads the INTENT_CURRENT_DATE extra. A missing extra, a value the Joda DateTime constructor
+     * cannot convert, or a date after today each fall back to today with a log line naming the
+     * cause, so the screen opens on a day where forward paging can stop.
+     */
+    private static org.joda.time.DateTime readStartDate(Intent intent) {
+        java.io.Serializable extra = intent.getSerializableExtra("INTENT_CURRENT_DATE");
+        if (extra == null) {
+            Log.w(TAG, "INTENT_CURRENT_DATE extra is missing, showing today");
+            return new org.joda.time.DateTime();
+        }
+        org.joda.time.DateTime date;
+        try {
+            date = new org.joda.time.DateTime(extra);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "INTENT_CURRENT_DATE extra of type " + extra.getClass().getName()
+                    + " is not a date, showing today", e);
+            return new org.joda.time.DateTime();
+        }
+        if (isAfterToday(date)) {
+            Log.w(TAG, "INTENT_CURRENT_DATE " + date + " is after today, showing today");
+            return new org.joda.time.DateTime();
+        }
+        return date;
+    }
+
+    /**
+     * Compares calendar days rather than instants, so any time later today still counts as today.
+     */
+    private static boolean isAfterToday(org.joda.time.DateTime date) {
+        return date.toLocalDate().isAfter(new org.joda.time.LocalDate());
+    }
 
     @Override
     protected void onResume() {
